The local reference tables can only be refreshed when the server reports a strictly higher version. Even then, a table whose row count already matches the server's list is left untouched. If local rows are stale or damaged while the stored versions look current, nothing ever repairs them, short of clearing app data. I want a way to ask for a full refresh. It should fetch every known table from scratch and rewrite it whatever the stored version and row count. If the server cannot be reached, the refresh should not be lost. Plain syncing must behave exactly as it does today.

Each sync round is guarded twice. First, syncDataCodes sends the stored DataCode versions and compares each returned code against the stored row through isNewerVersion. That method returns true only when the server's version parses to a strictly larger float. Second, every sync method checks `checkCount && dao.count() == list.size()`. When the count matches, it only stores the version and returns, even if row contents differ. Both guards are sensible for routine rounds. Together they mean a table whose rows went wrong can never be rewritten while the version stands still and the count stays the same. checkCount is a private field fixed at true, so no caller can loosen it either.

What I want is a forced round, requested by whoever starts syncing. The public entry point is startSync(). MainHandler, Start1Activity and the tests call it with no arguments, and that call has to keep working and behave as before. So the request belongs in an overload, startSync(boolean force). It records the wish and then calls the existing startSync(). startSync itself does not change. It still returns at once while syncing is set, and otherwise hands the work to a PreloadTask.

The round itself runs on PreloadTask, which calls syncManager.syncDataCodes() with no arguments. I keep that package-private signature untouched. I turn it into a thin wrapper around a private syncDataCodes(boolean force) that holds the current body. The wrapper reads a volatile forceRequested field and clears it. If the round is forced, it switches checkCount off and sets a forcing field. Then it runs the body inside try/finally, so checkCount goes back to its saved value and forcing goes back to false even if something throws. The field is volatile because startSync runs on the caller's thread and the round runs on the task's thread. forcing and checkCount need no such care: the syncing flag already keeps rounds from overlapping, and both are only touched inside a round.

Toggling checkCount for the round's duration covers all seven sync methods at once. Otherwise I would have to thread a flag through syncVenueClassify, syncArea, syncVenue, syncInterest, syncHealthBank, syncSupportProject and syncVenueType separately. Those methods already read the field. With it off, their count shortcut simply never fires. Their other early returns stay: a null detail, or a detail that parses to no rows, still leaves the table and its version untouched. I want that even in a forced round, because an empty reply should not wipe a table.

The version guard sits in seven nearly identical dispatch branches, each calling isNewerVersion(vn0, newCode.getTableVersion()). I could change all seven conditions, or wrap them in a new helper. Either way it is seven separate touches to lines that are otherwise untouched. It is simpler to let isNewerVersion answer true for any input while forcing is set. Its javadoc has to say so, because "returns true only when vn1 parses to a larger float" would otherwise become false. I also reword the dispatch comment that says the sync runs only for a strictly newer server version.

A forced round has to ask the server for full data too, not just relax the local checks. The code already sends version "0" for any of the seven codes with no stored row. I assume the server treats that as "send me everything", since that is how a fresh install gets its tables. So the forced body builds the same seven defaults it builds for an empty table. The condition becomes `force || list == null || list.size() == 0`. Stored rows are not sent in a forced round, including rows with codes outside the seven. Those codes fall through every dispatch branch anyway, so nothing on the receiving side is lost.

I deliberately do not set the stored entities' versions to "0" in place. The entities come from loadAll. Changing them could leave altered objects in the DAO's identity scope, and the dispatch branches later query the same rows to read vn0. Fresh DataCode objects avoid that. Nothing in the DataCode table changes before the reply arrives. Each sync method still rewrites its code's row with the server's version when it finishes.

If the HTTP reply is empty, today the method simply ends. For a forced round that would quietly drop the request after doing nothing. So in that case I set forceRequested back to true, and the next round that reaches syncDataCodes will force again. PreloadTask probably checks NetworkUtil.isNetworkAvailable before calling syncDataCodes. If so, a round that finds no network never takes the flag, which is the same outcome. I do not re-arm when the reply parses but one table fails to sync. That table's old version row stays, but the next plain round compares equal versions and would not retry it. Re-arming for partial failures would mean collecting results from every sync method, which is more than this calls for.

Timing of requests needs one clear rule. startSync(true) sets forceRequested before it checks syncing. A request made while a round is running is therefore kept. It is taken by that round if PreloadTask has not yet reached syncDataCodes, and otherwise by the next one. Later, a plain startSync() may then run a forced round. That is what the caller asked for, and the field comment says so.

Take an example. CGFL is stored at version "3", the VenueClassify table holds 12 rows, and the server answers version "3" with 12 entries. Today CGFL goes out as "3". isNewerVersion("3", "3") gives false, so syncVenueClassify is never called. Even at a newer version, 12 == 12 would only store the version. In a forced round, CGFL goes out as "0". isNewerVersion returns true because forcing is set. syncVenueClassify finds checkCount false, clears the table, inserts the 12 parsed rows and writes the DataCode row back as "3". The next plain round compares "3" with "3" as before.

Second example: only CG is stored. A plain round sends the CG row plus six defaults, exactly as today. A forced round sends seven defaults at "0". For CG, the dispatch finds the stored row, but forcing makes the comparison pass, so syncVenue rebuilds Venue and its three child tables even if the venue count matches.

A test should pin down four things. First, a plain startSync() still sends the stored versions and skips tables whose counts match. Second, startSync(true) sends "0" for all seven codes and rewrites a table whose count and version already match. Third, checkCount is true again after a forced round, so a following plain round skips as before. Fourth, an empty reply leaves the force request armed for the next round. The existing tests wait on DataSyncManager.syncing and reset it through StandInRule. They should work unchanged, though a test that requests a force should probably make sure no armed request leaks into the next test through the shared instance.

The header comment of the class gets a sentence describing forced rounds. The checkCount comment gets a note that a forced round suspends it. No stored format or endpoint changes: the same list shape goes to the same endpoint, and version "0" is a value the code already sends.

@@ -4,8 +4,11 @@
  * synchUpdate endpoint. For each code in the reply it compares the server version with the stored
  * one and runs the matching sync method when the server's is newer or nothing is stored. Each sync
  * method turns the reply's detail into a typed list, replaces the table's rows and any child rows,
- * then rewrites that code's DataCode row, so the next round compares against the new version. The
- * context, the single instance and the syncing flag are static and shared by every caller.
+ * then rewrites that code's DataCode row, so the next round compares against the new version. A
+ * forced round, asked for through startSync(true), sends version "0" for all seven codes, syncs
+ * every code the server returns whatever the stored version, and rewrites each table even when its
+ * row count already matches. The context, the single instance and the syncing flag are static and
+ * shared by every caller.
  */
 package com.zenbetra.member;
 
@@ -64,8 +67,20 @@
 	static Context context;
 	private static DataSyncManager instance;
 	private Logger log = Logger.getLogger("AsyncImageLoader");
-	// when set, a table whose local row count already matches the server list is left alone
+	// when set, a table whose local row count already matches the server list is left alone; a
+	// forced round clears it for its own duration and restores it afterwards
 	private boolean checkCount = true;
+	/**
+	 * Set by startSync(true) and taken, then cleared, by the first round that reaches
+	 * syncDataCodes afterwards. A request made while a round is running is therefore taken by that
+	 * round if it has not reached syncDataCodes yet, otherwise by the next one.
+	 */
+	private volatile boolean forceRequested = false;
+	/**
+	 * True only while a forced round runs; isNewerVersion then treats every server version as
+	 * newer.
+	 */
+	private boolean forcing = false;
 	/**
 	 * Process-wide flag: startSync returns at once while it is true, so repeated calls start no
 	 * second PreloadTask.
@@ -238,11 +253,15 @@
 	}
 
 	/**
-	 * Returns true only when vn1, the server's version, parses to a larger float than vn0, the
-	 * stored one. Example: stored "1.5" and server "2" gives 2.0 > 1.5, so true; equal values, a
-	 * blank on either side or a non-numeric string all give false.
+	 * Outside a forced round, returns true only when vn1, the server's version, parses to a larger
+	 * float than vn0, the stored one. Example: stored "1.5" and server "2" gives 2.0 > 1.5, so
+	 * true; equal values, a blank on either side or a non-numeric string all give false. During a
+	 * forced round it returns true for any input, so every returned code is synced.
 	 */
 	private boolean isNewerVersion(String vn0, String vn1) {
+		if (forcing) {
+			return true;
+		}
 		if (TextUtils.isEmpty(vn1) || TextUtils.isEmpty(vn0)) {
 			return false;
 		}
@@ -320,17 +339,40 @@
 	}
 
 	/**
+	 * Runs one round, forced when a forced refresh was requested since the last round took one.
+	 * The request is cleared on entry; checkCount and forcing are set for the round and restored
+	 * afterwards, even when the round throws. It waits for the HTTP reply, so it blocks its calling
+	 * thread.
+	 */
+	final void syncDataCodes() {
+		boolean force = forceRequested;
+		forceRequested = false;
+		boolean savedCheckCount = checkCount;
+		if (force) {
+			log.info("zz forced sync");
+			checkCount = false;
+			forcing = true;
+		}
+		try {
+			syncDataCodes(force);
+		} finally {
+			forcing = false;
+			checkCount = savedCheckCount;
+		}
+	}
+
+	/**
 	 * Builds the version list to send: every stored DataCode row plus a version "0" entry for each
-	 * of the seven known codes not yet stored. It then posts the list and dispatches each returned
-	 * code to its sync method. It waits for the HTTP reply, so it blocks its calling thread.
-	 */
-	final void syncDataCodes() {
+	 * of the seven known codes not yet stored, or, when force is set, only the seven codes with
+	 * version "0". It then posts the list and dispatches each returned code to its sync method.
+	 */
+	private void syncDataCodes(boolean force) {
 		DaoSession daoSession = MyApplication.getDaoSession(context);
 		DataCodeDao dataCodeDao = daoSession.getDataCodeDao();
 		List<DataCode> list = dataCodeDao.loadAll();
-		// When nothing is stored, all seven codes go out with version "0". These defaults are only
-		// sent, never saved here.
-		if (list == null || list.size() == 0) {
+		// When nothing is stored, or the round is forced, all seven codes go out with version "0"
+		// and stored rows are not sent. These defaults are only sent, never saved here.
+		if (force || list == null || list.size() == 0) {
 			list = new ArrayList<DataCode>();
 			DataCode entity = new DataCode();
 			entity.setTableCode("CGFL");
@@ -500,7 +542,7 @@
 								Properties.TableCode
 										.eq("CGFL")).list();
 						// When a row exists, only the first match is compared, and the sync runs
-						// only for a strictly newer server version.
+						// only for a strictly newer server version, or always in a forced round.
 						if (list != null && list.size() >= 1) {
 							String vn0 = list.get(0).getTableVersion();
 							if (isNewerVersion(vn0, newCode.getTableVersion())) {
@@ -607,6 +649,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (force) {
+			// No reply means no table was refreshed, so the forced request is kept for the next
+			// round instead of being lost.
+			forceRequested = true;
 		}
 	}
 
@@ -890,6 +936,19 @@
 	}
 
 	/**
+	 * Starts a round like startSync(). When force is true, it first asks for the first round to
+	 * reach syncDataCodes after this call to be forced: every known table is fetched from version
+	 * "0" and rewritten regardless of stored versions and row counts. Use it when local reference
+	 * data is suspected to be stale or damaged while its stored versions look current.
+	 */
+	public void startSync(boolean force) {
+		if (force) {
+			forceRequested = true;
+		}
+		startSync();
+	}
+
+	/**
 	 * Hands the work to a new PreloadTask. syncing is set before the task is created, so a second
 	 * call right after this one returns at once.
 	 */
